Building the calendar grid on the assistant screen spells out the same step three times. The trailing days of the previous month, the days of the shown month and the leading days of the next month each format a date, parse it and create a cell in their own loop. That step should exist only once, so the three groups cannot drift apart. The grid itself must come out exactly as it does today.

The grid is filled by three loops that differ only in their inputs. Each one builds a year-month-day string, parses it with `DateSupport.String2Data`, takes the milliseconds and wraps them with a day number and a type in a `CalendarModel`. The type is 1 for the previous month, 2 for the shown month and 3 for the next one. Because the format call, the pattern and the constructor call are repeated, any change to how a cell gets its date has to be made three times, and missing one would leave a single group of cells inconsistent with the others.

What really varies is the year, the month, the first day number, how many days to append and the type. Every group is a run of consecutive days inside one month, so a private method taking those five values covers all of them. I considered one loop that walks a `Calendar` across the whole grid and works out the type as it goes, but that would replace the string parsing with different date arithmetic. Parsing a date-only string yields a value without the current time of day, whereas a `Calendar` instance carries it unless it is cleared. Keeping the parse avoids that risk.

The previous month is the only group that does not start at day 1. With `showLastDay` 30 and `lastWeek` 3, the present loop computes 30 - 3 + 0 + 1 = 28 first, then 29 and 30. The new call passes 30 - 3 + 1 = 28 as the first day and 3 as the count, so the method also appends 28, 29 and 30, all with type 1. When `lastWeek` is 0 the present loop adds nothing, and a count of 0 does the same. For the shown month the start is 1 and the count is the month's length, which matches the current `i + 1` numbering.

The next-month loop needs some care, since its length depends on `mList.size()` while the loop itself grows the list. Today that is handled by fixing `len` in the loop header. Passing the difference as an argument has the same effect, because Java evaluates it once before the method body runs. With 34 cells present and 35 wanted, the count is 1 and only day 1 of the next month is appended, as now. The comment about `len` no longer fits once that variable is gone, so it has to explain the argument instead.

The method appends to `mList` directly rather than returning a list, so the same instance keeps being filled and the order of the groups stays as it is. Nothing outside the class needs to change, as the method is private. A test should pin down the day numbers, types and milliseconds at the two seams between months, plus one case where the previous month contributes no cells and one around January, where the year differs between groups.

@@ -309,16 +309,10 @@
         int lastWeek = DateSupport.getWeek(y, m, showLastDay);
         // lastWeek, taken from getWeek on the previous month's last day, is used as the count of
         // leading cells; e.g. with 30 days and lastWeek 3 the cells are days 28, 29 and 30.
-        for (int i = 0; i < lastWeek; i++) {
-            int day = showLastDay - lastWeek + i + 1;
-            mList.add(new CalendarModel(DateSupport.String2Data(String.format("%s-%s-%s", y, m, day), "yyyy-MM-dd").getTime(), day, 1));
-        }
+        addCalendarDays(y, m, showLastDay - lastWeek + 1, lastWeek, 1);
 
         //添加本月数据（类型2）
-        int day = DateSupport.getDaysOfMonth(currYear, currMonth);
-        for (int i = 0; i < day; i++) {
-            mList.add(new CalendarModel(DateSupport.String2Data(String.format("%s-%s-%s", currYear, currMonth, i + 1), "yyyy-MM-dd").getTime(), i + 1, 2));
-        }
+        addCalendarDays(currYear, currMonth, 1, DateSupport.getDaysOfMonth(currYear, currMonth), 2);
 
         // Pads to 35 cells, or to 42 once leading days plus the month exceed 35; e.g. 3 + 31 = 34
         // gives 35 with one next-month cell, while 6 + 31 = 37 gives 42 with five.
@@ -331,9 +325,19 @@
 
         int y2 = calendar1.get(Calendar.YEAR);
         int m2 = calendar1.get(Calendar.MONTH) + 1;
-        // len is fixed before the loop because mList.size() grows as cells are added.
-        for (int i = 0, len = showDay - mList.size(); i < len; i++) {
-            mList.add(new CalendarModel(DateSupport.String2Data(String.format("%s-%s-%s", y2, m2, i + 1), "yyyy-MM-dd").getTime(), i + 1, 3));
+        // The count is evaluated once, before the call starts adding cells to mList.
+        addCalendarDays(y2, m2, 1, showDay - mList.size(), 3);
+    }
+
+    /**
+     * Appends count consecutive days of one month to mList, starting at firstDay. The month is
+     * 1-based, and type is 1, 2 or 3 for the previous, shown or next month.
+     */
+    private void addCalendarDays(int year, int month, int firstDay, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            int day = firstDay + i;
+            long time = DateSupport.String2Data(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd").getTime();
+            mList.add(new CalendarModel(time, day, type));
         }
     }
 
